The expiry check on cached entries gives wrong answers in two situations. An entry asked about with a very large lifetime, such as the biggest long value, is reported as expired at once, although it should practically never expire. An entry written while the device clock was ahead is reported as fresh until the clock catches up, which can keep outdated responses in use for months. Both should be judged correctly, and an entry whose file time cannot be determined should count as expired. Small clock corrections must not invalidate fresh entries, and ordinary lifetimes must behave as today.

isExpired finds the key's file, returns true if it does not exist, and otherwise adds expire to the file's modification time and compares the clock with that sum. For a modest lifetime and a clock that only moves forward this is right. Both faults come from that one addition and from what it takes for granted: that the sum fits in a long, and that the modification time lies in the past.

The first fault is plain overflow. Take a file written at 10 000 and an expire of Long.MAX_VALUE, with the clock at 12 000. The sum wraps round to -9 223 372 036 854 765 809, the clock is of course greater than that, and the method answers true. A caller who asks for the longest possible lifetime gets the shortest one. If I compare ages instead, the age is 2 000, which is not greater than Long.MAX_VALUE, so the answer is false.

The second fault needs a clock that has been set back. Say the file time is 1 000 000, the clock now reads 400 000 and expire is 5 000. The deadline is 1 005 000, so the entry passes as fresh for another 605 000 milliseconds, far beyond the five seconds that were asked for. If the device ran a year ahead when the entry was written, the entry stays fresh for a year more than it should. Nothing in the method notices that the file time is impossible.

Moving to an age, now minus lastModified, deals with the overflow and exposes the second case, because such an entry has a negative age. It does not settle the second case alone: -600 000 is still not greater than 5 000. So a negative age needs its own rule. I treat an entry from well ahead of the clock as expired, since its real age cannot be worked out and a needless refresh costs less than serving old data for an unknown time. A refresh that rewrites the file should also give it a sane time again.

I do not want that rule to fire on every negative age. Ordinary clock synchronisation can step the clock back a little just after a write, and an entry stored a moment ago should not be thrown away for that. I allow one minute, held in MAX_CLOCK_SKEW_MILLIS. With a file time of 1 000 000 and a clock at 970 000 the age is -30 000, inside the allowance, and -30 000 is not greater than 5 000, so the entry is fresh, just as the sum comparison says today. An age of exactly -60 000 is still allowed; one millisecond further is not.

One alternative is to keep the deadline and clamp it to Long.MAX_VALUE when the addition overflows. That mends the first fault and leaves the second, and it would need a second check on top for the file time. Another is to take the absolute value of the age, but then a file time 4 000 ahead with an expire of 3 000 would suddenly be stale, which is the small correction I want to tolerate. Comparing the signed age after one explicit check is simpler than both.

The existence check needs a second look once large lifetimes work. Today, if the file disappears between exists and lastModified, lastModified gives 0 and any normal expire still makes the entry expired. With Long.MAX_VALUE and the age comparison, that same 0 would yield a huge age that is still not greater than expire, so a missing file would look fresh. I therefore read lastModified once and treat 0 as expired. That value covers a missing file and one whose time cannot be read, so the separate exists call has no job left.

For ordinary input nothing moves. A file written at 10 000 with expire 5 000 is not stale at 15 000 and is stale at 15 001, under the sum and under the age alike. An expire of 0 still means stale as soon as the clock passes the file time, and a negative expire still makes any entry from the past stale. The signature stays as it is, so callers need no change.

One such caller, the HTTP client, uses the cache when there is no network, or when its cache policy is 2 and isExpired says false for expiredSecond * 1000. Offline use therefore does not depend on this answer, and an entry with an impossible file time only stops being preferred while the network is there. It still has to be checked that ByteCache does not stamp its files with a future time on purpose; it probably leaves the time that the file system sets on writing.

I put the arithmetic in a small package-private method, isStale, which takes the file time, the clock reading and the lifetime. isExpired reads the system clock itself, so the interesting cases are awkward to reach through it, whereas three plain numbers make them easy to pin down. The comments about expired entries also have to state the new rule, because the one on the deadline describes a variable that goes away.

Tests should fix the 15 000 and 15 001 boundary, the Long.MAX_VALUE lifetime, and the ages -60 000 and -60 001 with an expire of 5 000, expecting fresh and then stale. Through isExpired itself, a key that was never stored should give true even with Long.MAX_VALUE, as that is the case a careless age comparison would break.

@@ -2,7 +2,8 @@
  * Stores strings and Gson-serialized objects in ByteCache under encoded keys, inside a "common"
  * folder of the app cache directory that the static block sets up once. Reads return an empty
  * string or null instead of throwing when data is absent or malformed. isExpired judges age from
- * the key's file modification time.
+ * the key's file modification time; a file whose time is unknown or lies well ahead of the current
+ * clock counts as expired, because no age can be worked out from it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存工具类.
@@ -22,6 +24,12 @@
 
     private static final File cacheDir = new File(Core.getInstance().getCacheDir(), "common");
     private static final KeyEncoder keyEncoder = new DefaultKeyEncoder();
+
+    /**
+     * How far a file time may lie ahead of the clock and still be taken as just written. This
+     * covers the small backward steps of ordinary clock corrections.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     static {
         ByteCache.setKeyEncoder(keyEncoder);
@@ -81,21 +89,49 @@
 
     }
 
+    /**
+     * Tells whether the entry stored under the key is older than the given lifetime.
+     *
+     * <p>An entry without a usable age counts as expired: one that is missing, one whose file time
+     * cannot be read, and one whose file time lies well ahead of the current clock.
+     *
+     * @param key    the key the entry was stored under
+     * @param expire the lifetime in milliseconds; Long.MAX_VALUE means practically forever
+     * @return true if the entry should no longer be used as fresh
+     */
     public static boolean isExpired(String key, long expire) {
         // Uses the same encoder and directory that were given to ByteCache to locate the key's
         // file.
         File file = new File(cacheDir, keyEncoder.encode(key));
-        if (!file.exists()) {
+
+        // lastModified gives 0 for a file that is missing or whose time cannot be read.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
             return true;
         }
 
-        // expire is in milliseconds: a file written at 10 000 with expire 5 000 is stale once the
-        // clock passes 15 000. A missing file counts as expired.
-        long deadline = file.lastModified() + expire;
-        return System.currentTimeMillis() > deadline;
+        return isStale(lastModified, System.currentTimeMillis(), expire);
     }
 
     public static void remove(String key) {
         ByteCache.getInstance().remove(key);
     }
+
+    /**
+     * Compares the age of a file with its lifetime. All values are in milliseconds.
+     */
+    static boolean isStale(long lastModified, long now, long expire) {
+        // The age is compared instead of a deadline, because lastModified + expire overflows for
+        // very large lifetimes.
+        long age = now - lastModified;
+
+        // The clock was set back after the file was written, so its real age is unknown. Without
+        // this check the file would stay fresh until the clock catches up.
+        if (age < -MAX_CLOCK_SKEW_MILLIS) {
+            return true;
+        }
+
+        // A file written at 10 000 with expire 5 000 is stale once the clock passes 15 000.
+        return age > expire;
+    }
 }
